Tapping the reset button twice before the server answers sends two password-reset requests for the same address. Each call starts its own request and spinner. That means the user can get two reset emails, two success dialogs stacked on top of each other, and a spinner that is probably hidden as soon as the first reply lands while the second is still outstanding. While a reset request is waiting for its reply, further requests should be ignored. Once the reply has been handled, a new request should go out normally. The class description should say this.

Today setUserID stores the address and calls httpsConnection unconditionally. The comment above it even states that every call issues a new request. httpsConnection shows the progress indicator, builds a fresh AsyncHttpRequest, assigns it to the task field and executes it. Nothing records that a request is already outstanding. A second call therefore replaces task with a second request while the first one is still running, and both will later report back through processFinish.

The activity calls reqHandler.setUserID(userID) from its reset action. A quick double tap, or a second tap because the reply is slow, goes straight through. Take two calls with the same address before any reply arrives. The current code issues two POSTs to /remote/requestreset and calls ProgressSpinner.showIndicator twice. Later processFinish runs twice. If both replies say SUCCESS, the user sees two centered dialogs and Setting.removeLoginInformation runs twice. More importantly, the server is asked twice to send a reset email, so the user may receive two mails with two different reset links and not know which one counts. ProgressSpinner.doneIndicator is called after the first reply. If the spinner is a single shared indicator, which its static use suggests, it probably disappears while the second request is still in flight.

The cause is simply missing state. The handler does not know whether it is waiting for a reply. I want a flag that is set when a request goes out and cleared when its reply is handled. setUserID should do nothing while the flag is set. With that in place, the same two calls produce one POST, one spinner, one dialog and one call to removeLoginInformation. A third call made after the reply has been processed finds the flag cleared and sends a new request as before.

The code itself suggests another route: keep issuing requests, and in processFinish ignore replies that do not belong to the latest task. That does not work here. processFinish receives only the output string, so there is no way to tell which request a reply belongs to. Even with a way, the duplicate email would already have been requested from the server. Cancelling the earlier task does not stop a POST that may already have reached the server either. Refusing to start a second request is the only option that actually prevents the duplicate.

I set the flag in httpsConnection, right beside ProgressSpinner.showIndicator. That keeps "spinner shown" and "request pending" visibly paired. I clear it at the very top of processFinish, before any parsing. Clearing first means the JSONException branch resets it too. So does any runtime failure inside the dialog code. Otherwise the handler could get stuck and refuse every later request. Clearing it before the dialog appears is harmless. The user can only start a new request once the reply is being handled, which is exactly the intended point.

One case needs thought: a call arriving with a different address while a request is pending. I choose to ignore that call entirely, without even storing the new address. userID then always names the address of the request actually in flight, and the class description still holds that setUserID stores the address whenever it sends. The user can submit the other address once the first reply has been shown.

Threading should not be a problem. AsyncHttpRequest is given the activity and a delegate, so it is probably an AsyncTask-style class whose completion callback runs on the UI thread. setUserID is called from the activity's UI code. Both sides of the flag are then touched on one thread, so a plain boolean field is enough. Like task and userID, it stays package-private.

There is one assumption I cannot fully pin down. It is probably true that AsyncHttpRequest always delivers some output to processFinish, even for network failures. The existing catch branch for unparseable replies, with its connection-error alert, suggests failures arrive there as bad output rather than being dropped. If a request could end without ever calling processFinish, the flag would stay set. That would need checking in AsyncHttpRequest, but it would equally leave the spinner up forever today, so it is not a new failure mode.

Caller compatibility is preserved. setUserID keeps its name, its parameter and its void return, so the activity's call compiles and behaves as before for a single tap. What changes visibly is that extra calls made while a request is outstanding are silently ignored. Both the class description and the javadoc on setUserID currently claim otherwise, so both need rewording to say the call is ignored while an earlier request awaits its reply. Nothing about the request itself changes: the form field name, the URL, the execute arguments and the reply handling stay exactly as they are.

A test should call setUserID twice without delivering a reply. It should assert that only one AsyncHttpRequest is executed and that userID still holds the first address. It should then call processFinish with a SUCCESS reply and assert that exactly one dialog is shown. Finally it should call setUserID again and assert that a second request is now executed. A further case should feed processFinish unparseable output and confirm that a later setUserID still sends a request, which shows the flag is cleared on the error path as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a password-reset email for a given address and reports the result in a
  * dialog. setUserID stores the address and immediately shows the spinner and POSTs it to
- * /remote/requestreset. processFinish shows a success dialog and clears the saved login on
+ * /remote/requestreset, unless an earlier request is still waiting for its reply, in which case
+ * the call is ignored. processFinish shows a success dialog and clears the saved login on
  * SUCCESS; any other reply goes to JsonUtils' validation alert. Unparseable replies show a generic
  * connection-error alert.
  */
@@ -27,6 +28,8 @@
 public class PasswordResetRequestHandler implements AsyncResponse {
     AsyncHttpRequest task;
     String userID;
+    // True from the moment a request is sent until its reply reaches processFinish.
+    boolean requestPending;
 
     private final Activity parent;
 
@@ -35,14 +38,20 @@
     }
 
     /**
-     * Setting the address is what sends the request, so every call issues a new one.
+     * Setting the address is what sends the request. While an earlier request is still waiting
+     * for its reply the call is ignored, so the address is neither stored nor sent again and no
+     * duplicate reset email is requested.
      */
     public void setUserID(String userID) {
+        if (requestPending) {
+            return;
+        }
         this.userID = userID;
         httpsConnection();
     }
 
     private void httpsConnection() {
+        requestPending = true;
         ProgressSpinner.showIndicator(parent);
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -61,6 +70,8 @@
     }
 
     public void processFinish(String output) {
+        // Cleared before parsing so that every outcome, including errors, allows a new request.
+        requestPending = false;
 
         try {
             JSONObject jsonOutput = new JSONObject(output);
